When this composable part is built with values of the wrong type, it fails only when `m` runs. The failure is then a bare ClassCastException thrown from deep inside a long composition body. It does not say which of `form`, `second`, `third`, the composer argument or the flags argument was wrong, or which case was running.

Wrong types should still fail at the same point. The error should name the case, the slot, the type that was expected and the type that arrived, so the bad construction can be found at once. Values of the right type, and null, must behave exactly as they do now.

The constructor stores `form`, `second` and `third` as plain Objects, and its comment says so. Nothing is checked until `m` runs. Then each case casts what it needs. Case 0 casts `obj` to `T.p_2`, `obj2` to Number, `form` to String, and `second` and `third` to `t4.a_2`. Case 1 does the same, spread across its body: the composer and flags at the top, `form` just before the text call, and `second` and `third` inside the two remember groups.

A wrong type surfaces as a ClassCastException whose message names only the runtime classes. When a String turns up where an action was expected, that exception does not say whether `second` or `third` was the culprit, or which layout was being composed. Both cases cast the same fields to different purposes, so the class names alone are ambiguous.

The fix belongs at the casts themselves, because that is where the knowledge is. Each cast site knows which field it reads and what type it needs. I want one small private helper that takes the value, the expected Class and a slot name, and returns the value typed. If the value does not fit, it throws an IllegalStateException. The message reads "WidgetContentParts case <state> expects <slot> to be <expected class> but got <actual class>". Using `$state` in the message costs nothing, since the helper is an instance method and `$state` is final. It is also only ever called from cases 0 and 1, so the number in the message is always the case that is running.

I considered validating in the constructor instead. That would change the point of failure, which the constructor comment describes. It would also tie the constructor to knowledge of which case reads which field as what type, knowledge that now lives only in `m`. Doing it in `m` keeps the failure where it is today and only improves what it says.

Null needs care. A plain Java cast lets null through, so `(String) null` is simply null and whatever follows decides what happens. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that pass today. The helper therefore lets null through explicitly and then uses `type.cast`, which also accepts null. Null flags still hit `intValue()` and fail with a NullPointerException, exactly as they do now. That is outside what this task asks for.

Evaluation order should stay put. In case 0 the casts of `form`, `second` and `third` sit inside the argument expressions of the `b0.b_2.c` calls. If I hoisted them into locals ahead of the first `b0.b_2.c` call, a bad `third` would be reported before any slot is built. That shifts what the composer has seen at the moment of failure. So I replace each cast in place with a call to the helper, and the order of calls on the composer is unchanged. The same goes for case 1, where `form` is read just before `q2_2.b`, and the two actions are read between `composer.S` and `composer.f`.

The generic type parameter cannot be named T. The file already refers to the package `T` (as in `T.p_2` and `T.d_2`), and a type variable with that name would shadow it inside the method. I use V instead. The class literals for the checks are `String.class`, `Number.class`, `T.p_2.class` and `t4.a_2.class`, all types the file already names in its casts. No new imports are needed.

The constructor's comment currently promises a ClassCastException. That stops being true, so it has to say the mismatch now shows up as an IllegalStateException naming the case, the field and both types. The comment above the case 1 text call, "form must be a String here, as in case 0.", stays accurate. The comments at the two remember groups talk about keys, not casts, and stay as they are. The exception type changes from ClassCastException to IllegalStateException. A caller catching ClassCastException would notice, so the task names that the error becomes descriptive. Nothing constructs this class today, so no caller is affected in practice.

Take an example. Suppose `new WidgetContentParts(42, back, actions, 0)` is composed. Today `m` throws a ClassCastException when building TextContent, naming Integer and String but not `form`. With the change it throws an IllegalStateException reading "WidgetContentParts case 0 expects form to be java.lang.String but got java.lang.Integer". Now suppose the state is 1 and `third` is mistakenly a String. The row node has already been opened by then. The failure now comes at the second remember group, reading "WidgetContentParts case 1 expects third to be t4.a_2 but got java.lang.String", instead of an unlabelled cast error. A correctly typed instance returns `Unit.INSTANCE` and drives the composer exactly as before, because the helper returns the same reference the cast did.

A test should cover several things. A wrong `form` in each case should produce an IllegalStateException whose message names that case and `form`. A wrong `second` in case 0 and a wrong `third` in case 1 should name the right field. A null `form` should get past the check to the code after it, so null is not newly rejected. A non-Number flags argument should be reported as "flags", and a non-composer `obj` as "composer". State 2 should still return Unit without touching any field.

@@ -59,8 +59,9 @@
     public final Object third;
 
     /**
-     * Types are not checked here; a mismatch shows up as a ClassCastException only when m runs the
-     * case that casts the field.
+     * Types are not checked here; a mismatch shows up only when m runs the case that reads the
+     * field, as an IllegalStateException that names the case, the field, the expected type and the
+     * type that was passed.
      */
     public WidgetContentParts(Object form, Object second, Object third, int state) {
         $state = state;
@@ -69,29 +70,46 @@
         this.third = third;
     }
 
+    /**
+     * Returns value as type for the case selected by $state. Null passes through unchanged, as a
+     * plain cast would let it; any other value of the wrong type fails with an
+     * IllegalStateException that names the case, the slot, the expected type and the actual type.
+     */
+    private <V> V checked(Object value, Class<V> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("WidgetContentParts case " + $state + " expects " + slot + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         switch ($state) {
             case 0:
                 {
-                    T.p_2 composer = (T.p_2) obj;
+                    T.p_2 composer = checked(obj, T.p_2.class, "composer");
                     // Content is skipped through composer.L() only when the low two bits of the
                     // flags equal 2 and composer.x() holds. Flags 6 give 6 & 3 = 2 and may skip;
                     // flags 7 give 3 and always compose.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if ((checked(obj2, Number.class, "flags").intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        A_2.c(b0.b_2.c(-1898268186, new TextContent((String) this.form, 0), composer), null,
-                                b0.b_2.c(-995347608, new NavigationIconContent(2, (t4.a_2) second), composer),
-                                b0.b_2.c(-806270511, new ScreenSlot((t4.a_2) third, 0), composer), 0.0F, null, null,
+                        A_2.c(b0.b_2.c(-1898268186, new TextContent(checked(this.form, String.class, "form"), 0),
+                                composer), null,
+                                b0.b_2.c(-995347608,
+                                        new NavigationIconContent(2, checked(second, t4.a_2.class, "second")),
+                                        composer),
+                                b0.b_2.c(-806270511, new ScreenSlot(checked(third, t4.a_2.class, "third"), 0),
+                                        composer), 0.0F, null, null,
                                 composer, 3462, 242);
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    T.p_2 composer = (T.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    T.p_2 composer = checked(obj, T.p_2.class, "composer");
+                    if ((checked(obj2, Number.class, "flags").intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
                         f0.l_2 modifier = f0.l_2.a;
@@ -131,8 +149,8 @@
                         }
                         T.d_2.T(composer, materialized, D0.j_2.d);
                         // form must be a String here, as in case 0.
-                        q2_2.b((String) this.form, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                131070);
+                        q2_2.b(checked(this.form, String.class, "form"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                                0, null, composer, 0, 0, 131070);
                         z.d_2.b(composer, z.i0_2.a(modifier));
                         float size = 36;
                         // Both buttons use the same size 36 and corner 12 shape, built the same
@@ -142,7 +160,7 @@
                         // Each S call is matched by the p(false) after its remembered click
                         // action. A missing or extra p(false) shifts every group that follows.
                         composer.S(-694323584);
-                        t4.a_2 firstAction = (t4.a_2) second;
+                        t4.a_2 firstAction = checked(second, t4.a_2.class, "second");
                         boolean firstChanged = composer.f(firstAction);
                         Object firstRemembered = composer.G();
                         S_2 empty = T.l_2.a;
@@ -171,7 +189,7 @@
                         f0.o_2 secondButton = d6.l_2.g(androidx.compose.foundation.layout.c_2.i(modifier, size),
                                 F.e_2.a(corner));
                         composer.S(-694308512);
-                        t4.a_2 secondAction = (t4.a_2) third;
+                        t4.a_2 secondAction = checked(third, t4.a_2.class, "third");
                         boolean secondChanged = composer.f(secondAction);
                         Object secondRemembered = composer.G();
                         // This one is keyed on third only, so changes to second never rebuild it.
